The sub-entry radio list gives no diagnostics when a selection goes wrong. If a click arrives after its row has lost its position, every option in the group is cleared and the emptied list is sent on without a trace. A group that arrives with several options already flagged is accepted just as silently, although it is meant to be single-choice. Both cases should leave a warning that identifies the group, and normal clicks should be traceable on demand. These are health form answers, so the log must not reveal them. Selection behaviour must stay as it is.

The click handler reads `adapterPosition` into `currentPos` and then walks `optionList`, comparing each index with it. The comment above that line already admits the awkward case: when the row is no longer bound the position is -1, no index matches, and every option is cleared to 0. The handler then calls `notifyDataSetChanged()` and passes `groupId` and the list to `updateOptions`. The listener receives an ordinary-looking list, so an answer lost this way cannot be told apart from a question that was never answered.

The second silent case is the incoming data. The constructor takes `optionList` as it is and checks nothing about how many options carry `defaulSetOption` equal to 1. Because the radios follow those flags, a group with two of them set probably shows two checked radios until somebody clicks. The click then repairs the list and destroys the evidence, so the useful moment to report it is when the adapter is created.

I considered returning early from `onClick` when the position is lost, which would preserve the answer. That changes what the form receives, and the existing comment describes the clearing as known behaviour, so it deserves a separate decision. Here I only make the case visible. The warning tests `currentPos !in optionList.indices` rather than comparing with -1, because a position past the end of the list would also match no index and clear everything.

Take group 3 with four options flagged 0, 1, 0, 0. If a click comes in with position -1, today all four flags become 0 and the list is sent with nothing logged. With the new code the flags and the call are the same, but the log first gets "Group 3: click at position -1 matches none of 4 options, clearing 1 checked". If the same group is created with flags 1, 1, 0, 0, nothing is reported today, while the new check writes "Group 3 starts with 2 of 4 options checked, expected at most 1".

For normal clicks I want a trace at debug level, guarded by `Log.isLoggable`, so that it is off by default and its message is not even built. Clicking the option at index 2 in the 0, 1, 0, 0 group gives "Group 3: sending 4 options, checked 1 -> 1, clicked option already checked: false". The last part matters because tapping the option that is already checked also sends the list again, and the counts alone would look the same. Both `checkedBefore` and `alreadyChecked` therefore have to be read before the loop overwrites the flags. The trace comes just before `updateOptions`, so it is written even if the listener fails.

The content of the messages needs care. This adapter works on a health form, so neither an option's text nor the position of the chosen option belongs in logcat. The group id and counts are enough to find the affected group. The lost-position warning does print `currentPos`, but only when that value matches no option, so it reveals no answer.

The form adapter creates this one with `SubEntryRadioAdapter(position, subItems, styleAndNavigation, this)`, so the group id in a message is the position of the group in the form. That construction probably happens whenever the group's row is bound, in which case the warning about several flagged options can repeat while the user scrolls. I accept that, since it appears only for malformed data. The constructor keeps its parameters, so that call needs no change.

A test should pin down that creating the adapter with zero or one flagged option logs no warning and that two flagged options log one. It should also check that a click on a holder without a position logs the warning and still delivers a fully cleared list. A valid click should log no warning, and its debug line should appear only when the tag is enabled. Since `android.util.Log` is a platform class, such tests need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,27 @@
     val HIPAAStyleAndNavigation: HIPAAStyleAndNavigation,
     val checkedChangeListener: FormEventSource
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Messages under this tag carry the group id and counts only. The options are answers in a
+        // health form, so their texts and the position of the chosen one stay out of the log.
+        const val TAG = "SubEntryRadioAdapter"
+    }
+
+    init {
+        // A single-choice group should start with at most one flagged option. The first click
+        // hides the problem by resetting the flags, so it is reported when the list comes in.
+        val checkedCount = countChecked()
+        if (checkedCount > 1) {
+            Log.w(
+                TAG,
+                "Group $groupId starts with $checkedCount of ${optionList.size} options checked, " +
+                    "expected at most 1"
+            )
+        }
+    }
+
+    private fun countChecked() = optionList.count { it.defaulSetOption == 1 }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         with(p0 as OptionViewHolder) {
@@ -47,6 +69,16 @@
             // adapterPosition is -1 when the row is no longer bound. In that case no index matches
             // and every option is cleared to 0.
             val currentPos = adapterPosition
+            // Both values describe the flags before the loop below overwrites them.
+            val checkedBefore = countChecked()
+            val alreadyChecked = optionList.getOrNull(currentPos)?.defaulSetOption == 1
+            if (currentPos !in optionList.indices) {
+                Log.w(
+                    TAG,
+                    "Group $groupId: click at position $currentPos matches none of " +
+                        "${optionList.size} options, clearing $checkedBefore checked"
+                )
+            }
 
             optionList.forEachIndexed { index, _ ->
                 if (index == currentPos) {
@@ -57,6 +89,15 @@
             }
             // Rebinding every row makes each radio's checked state follow the flags just written.
             notifyDataSetChanged()
+            // Off by default, enabled by setting the log level of TAG to DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Group $groupId: sending ${optionList.size} options, " +
+                        "checked $checkedBefore -> ${countChecked()}, " +
+                        "clicked option already checked: $alreadyChecked"
+                )
+            }
             checkedChangeListener.updateOptions(groupId, optionList)
         }
 
